A surgical case that arrives with an empty or whitespace-only name gives its pre-op questionnaire row a blank title, so patients see a details message and a button with no heading. Such a row should show the general questionnaires heading; named cases keep their name.

The surgical-case constructor wraps whatever `surgicalCase.getName()` returns in a `DisplayText.LiteralText` and uses that as the title. The message and button next to it come from string resources, so they always have text. The title is the one piece of the row that depends on the data of the case, and nothing checks that the data holds anything readable. `AppointmentItemsViewModel` adds such a row to its options list straight from a case, so a nameless case probably shows up in front of the patient as it is.

I want the row to keep existing, because the questionnaires still have to be answered and the button still works without a name. Dropping the row or throwing from the constructor would hide a real task over a cosmetic gap. Using the surgical details message as the title would only repeat the line below it. The heading resource `wp_future_appointment_questionnaires_header_title` is localized and true for any row of this kind, so it is the natural fallback, and no new string needs translating.

With the name "Knee replacement", the title is a literal "Knee replacement" today and stays so. With "" the title is an empty literal today, and with "   " it is three spaces; both become the localized questionnaires heading. The trim only serves the check: a name such as " Knee replacement" is passed on untouched, since tidying names is not the goal here. A null name takes the fallback too. How `LiteralText` treats null today still has to be checked, but no reading of it gives a useful heading.

The case itself must still be non-null, and its comment should keep saying so while mentioning the fallback. Choosing the title moves into a small private method, which keeps the constructor a plain list of title, message and button. A test should pin down the title for a normal name, an empty one and one of spaces only, and confirm that the message and button are the same in all three.

@@ -53,16 +53,29 @@
     }
 
     /**
-     * surgicalCase must be non-null, because its name is read for the title right here.
+     * surgicalCase must be non-null, because its name is read for the title right here. The name
+     * itself may be missing or blank; the row then gets a general title.
      */
     public AppointmentItemViewModel2(SurgicalCase surgicalCase, ItemActionListener listener) {
         this.appointment = null;
         this.surgicalCase = surgicalCase;
         this.listener = listener;
         this.choosePart = false;
-        setTitle(new DisplayText.LiteralText(surgicalCase.getName()));
+        setCaseTitle(surgicalCase.getName());
         setMessage(new DisplayText.LocalizedString(R.string.wp_appointment_surgical_questionnaire_details));
         setButton(new IconTextButtonViewModel(new DisplayText.LocalizedString(R.string.wp_future_appointment_answer_questionnaires_button_title), R.drawable.wp_icon_questionnaire));
+    }
+
+    /**
+     * Titles the row with the name of the case. A case without a readable name gets the same
+     * questionnaires title as a visit, so the row is never left without a heading.
+     */
+    private void setCaseTitle(String caseName) {
+        if (caseName == null || caseName.trim().isEmpty()) {
+            setTitle(new DisplayText.LocalizedString(R.string.wp_future_appointment_questionnaires_header_title));
+        } else {
+            setTitle(new DisplayText.LiteralText(caseName));
+        }
     }
 
     public void openQuestionnaire() {
